When a storage chapter row is refreshed through a payload, only its time can change. If the chapter was renamed as well, the row keeps showing the old name although a tap already reports the new item. A Bundle payload should be able to carry a new name under the "name" key, next to the existing "time" key. Callers should also be able to ask the binder for the right payload, given the old and new version of a row, so they need not know its keys. Full rebinds and time-only payloads must behave as they do today.

The partial bind looks for exactly one thing in a Bundle payload, the "time" key, and the comment above it says outright that the name stays as it was last bound. That suits a backup whose timestamp moves and nothing else. It does not suit a chapter whose title has changed too: the caller has no key with which to say so, and a "name" entry placed in the Bundle is silently ignored.

What makes this more than a missing nicety is that the partial bind stores the new item on the holder before it looks at the payloads. After such a bind the row can display one name while the holder already carries an item with another, and that stored item is what a later tap reports. The text and the data behind it drift apart until something triggers a full rebind.

The cheapest repair would be to set the name from the item on every partial bind. I decide against it because the payload currently has a clear meaning: what it contains is applied, and what it lacks is left alone. Writing the name unconditionally would change what a Bundle holding only "time" does, and existing payloads should keep their effect. A second optional key follows the pattern already there and leaves the decision with whoever builds the payload.

The other half of the gap is that the key lives only as a string literal inside the bind method. Anyone building a payload has to repeat that literal, and a typo produces no error, just a row that fails to update. With two keys this gets worse, and so does the comparison each caller would have to write. The binder decides which texts a payload may refresh, so it is the natural place to compare two versions of a row. I give it a static changePayload that takes the old and new StorageTxt, and I put both keys in public constants whose values are the plain "name" and "time". The value of the existing key is unchanged, so a Bundle written with the literal still works.

Take an old row named "Draft" with time "10:00" and a new one named "Chapter 1" with time "10:05". Under the present lines, a Bundle with both values moves the time to "10:05" and leaves "Draft" on screen. Under the new lines changePayload yields a Bundle with both keys, and the partial bind sets "Chapter 1" and "10:05". If only the time differs, the Bundle holds just "time", and the name view is not touched, exactly as with a time-only payload now.

The case where neither text differs needs a deliberate answer. Two versions of a row may be equal in name and time and still differ in something the row does not show. Returning null is tempting, but a change notification without a payload leads to a full rebind, which is more work than the row needs. An empty Bundle is better: the payload list is then not empty, so the partial branch runs, stores the new item on the holder, and sets no text. The return type can therefore be non-null, and I say so in the method's comment because an empty result might otherwise look like a mistake.

Null texts also have to come through correctly. I compare with TextUtils.equals, which accepts null on either side, and the partial bind tests containsKey instead of testing the value. A name that goes from "Draft" to null is thus recorded as a key with a null value, and setText with null clears the view. Had I checked the value for null, the old name would have stayed. When several Bundles arrive for one row, they are applied in list order, so the last one that carries a given key wins, and that now holds for the name as well as for the time.

One limit belongs in the comment. If a caller edits a StorageTxt in place and passes the same object as both arguments, the two versions are identical by definition and the result is empty. The method needs the earlier state as a separate object, which is what a list comparison normally supplies. I assume name and time are plain strings, which is probably so given that the time is already read back with getString.

Nothing existing has to move. BookBackupActivity and ChapterBackupActivity both construct the binder with a single lambda, and that constructor keeps its signature. Neither has to adopt the new method, and any code that already puts "time" into a Bundle is understood as before. The comments that promise a time-only payload do become false, so the file header and the note in the partial bind have to be reworded.

Tests should pin down the payload for four pairs: only the name differs, only the time differs, both differ, and neither does, plus a name that becomes null. On the binding side, a "name" entry should update the name alone, a "time" entry the time alone, and an empty Bundle neither, while the holder still takes the new item. Bundle and TextUtils are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a storage chapter list that show a StorageTxt's name and time. A payload path
- * refreshes only the time from a Bundle. Taps that pass the fast-click guard go to the optional
- * ItemClickListener given at construction, together with the row's current item.
+ * refreshes the name, the time or both from a Bundle, which changePayload builds from two versions
+ * of a row. Taps that pass the fast-click guard go to the optional ItemClickListener given at
+ * construction, together with the row's current item.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,41 @@
 
 public class StorageChapterBinder extends ItemViewBinder<StorageTxt, StorageChapterBinder.StorageChapterHolder> {
     /**
+     * Key of the new name in a Bundle payload.
+     */
+    public static final String PAYLOAD_NAME = "name";
+    /**
+     * Key of the new time in a Bundle payload.
+     */
+    public static final String PAYLOAD_TIME = "time";
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener<StorageTxt> listener;
 
     public StorageChapterBinder(ItemClickListener<StorageTxt> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the payload that turns a row showing oldItem into one showing newItem. It holds only
+     * the texts that differ, and a text that became null is kept as a null value.
+     * <p>
+     * The Bundle is empty when neither text differs. It is still worth passing on, because the row
+     * then takes over newItem for later taps without a full rebind. The two items must be separate
+     * objects, since an item changed in place cannot be compared with its earlier state.
+     */
+    @NonNull
+    public static Bundle changePayload(@NonNull StorageTxt oldItem, @NonNull StorageTxt newItem) {
+        Bundle payload = new Bundle();
+        if (!TextUtils.equals(oldItem.name, newItem.name)) {
+            payload.putString(PAYLOAD_NAME, newItem.name);
+        }
+        if (!TextUtils.equals(oldItem.time, newItem.time)) {
+            payload.putString(PAYLOAD_TIME, newItem.time);
+        }
+        return payload;
     }
 
     @NonNull
@@ -47,19 +78,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StorageChapterHolder holder, @NonNull StorageTxt item, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only a "time" key in a Bundle is applied,
-        // and the name stays as it was last bound.
+        // Empty payloads mean a full rebind. Otherwise only the name and time keys in a Bundle are
+        // applied, and a text whose key is absent stays as it was last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // Stored on every partial bind so that a later tap reports the current item.
+            // Stored on every partial bind, even for an empty Bundle, so that a later tap reports
+            // the current item.
             holder.data = item;
             for (Object obj : payloads) {
                 // Payloads other than a Bundle are skipped.
                 if (obj instanceof Bundle) {
                     Bundle bundle = (Bundle) obj;
-                    if (bundle.containsKey("time")) {
-                        holder.timeView.setText(bundle.getString("time"));
+                    // The key decides, not the value: a null value clears the text.
+                    if (bundle.containsKey(PAYLOAD_NAME)) {
+                        holder.nameView.setText(bundle.getString(PAYLOAD_NAME));
+                    }
+                    if (bundle.containsKey(PAYLOAD_TIME)) {
+                        holder.timeView.setText(bundle.getString(PAYLOAD_TIME));
                     }
                 }
             }
